In surface mode the map marks any block holding water as water, even if it also has a collision shape. A waterlogged slab, stair, fence or mangrove root at the top of a column is drawn as open water, though it can be stood on. Under water, a waterlogged block on the sea floor adds to the reported depth. Layer mode already treats such blocks as solid. Surface mode should do the same: a waterlogged block with collision is ground, and it ends a water column. Both modes should then agree on one rule.

Surface mode walks each column down from the world-surface heightmap. The first thing it checks on a non-air block is whether the block's fluid state is non-empty. If it is, the column becomes water or lava at that height and the loop ends. Leaves and the collision test only run after that. So any block that is waterlogged wins as fluid, whatever shape it has. The water-depth loop below follows the same rule: it keeps counting while `getFluidState()` is non-empty. A waterlogged block lying on the sea floor therefore counts as one more block of water.

Layer mode answers the same question differently. In `category`, a block counts as fluid (1) only when its fluid state is non-empty and its collision shape is empty. The comment says it outright: fluid that also has collision, such as a waterlogged block, falls through to the solid test. So one waterlogged slab is a floor in layer mode and water in surface mode. Switching modes moves the shoreline on docks, piers and mangrove roots. That is a real inconsistency in this class's own job, classifying cells, and not a matter of taste.

The fix is to use one rule in both modes: a block is fluid only if it has fluid and no collision. I'll move that test into a small private helper. `category` calls it in place of its inline condition. The surface top-down check calls it before deciding on water or lava, and the depth loop uses it to decide whether to keep counting. The helper reads collision through the shared `pos` field, just as `category` does today. Every caller sets `pos` to the block's position right before it asks. In the depth loop the `pos.setY(...)` call is evaluated inside the argument to `getBlockState`, so `pos` is already correct when the helper runs.

I prefer this to keeping the surface loop's order and adding a special case after it. If the fluid test stays first, a waterlogged block has to be detected and then sent back into the collision branch, which duplicates logic. With the stricter test in front, a waterlogged block with collision simply skips the fluid branch. It then meets the existing leaves and collision checks like any dry block and becomes `GROUND` at its own height. Nothing else in that part of the loop changes.

There is one side effect on leaves. A waterlogged leaf block has collision, so it no longer counts as water. It now reaches the leaves check, is flagged as canopy and is looked through, as dry leaves already are. In layer mode such a leaf is already solid, so the two modes remain aligned, and it matches the method's stated rule that leaves are skipped and flagged as canopy. Non-colliding water plants such as kelp and seagrass have water fluid state and an empty collision shape, so they stay water and keep counting toward depth. Open lava is unaffected: it has no collision, so it still becomes `LAVA` with depth 0.

Take a waterlogged oak slab at y 62 on stone, with only air above it. Today the column comes out as `WATER` at height 62. The depth loop sees stone at 61, so depth is 1. With the shared rule, the slab has collision, so the column is `GROUND` at 62 with depth 0, which is what layer mode would report for that slab.

Now a sea column: free water from 62 down to 50, a waterlogged slab at 49, sand at 48. Today the depth loop counts fluid blocks 62 through 49 and stops at the sand, giving depth 14. Afterwards it stops at the slab, giving 13. Layer mode over the same column records the slab as floor with the ceiling at 62, so its fluidDepth is 62 − 49 = 13. The two modes now agree. The cap of 127 and the `y - depth >= minY` bound are untouched.

Some comments need updating because they are no longer true as written. The `scanSurface` Javadoc must say that only fluid without collision stops at its surface, and that waterlogged blocks with collision count as ground. The depth-loop comment must say that a colliding waterlogged block ends the column. The `category` comment about fluid with collision falling through to the solid test stays accurate, because the helper holds exactly that condition. The `FluidState` import is still used, since the surface loop still needs the fluid to tell lava from water.

For callers nothing changes in shape. `MapManager` and the surface test call `scanSurface(chunk, store)` and `scanLayer(chunk, store, …)` exactly as before. Layer-mode output does not change, because the helper computes the same expression `category` used inline. Surface mode gives different cells only for columns whose first block the scan stops at, or a block inside the water run, is waterlogged and has collision. Stored cells for such columns will change on the next rescan, and `markChunkChanged` already handles that.

A test should pin down four cases. A waterlogged slab alone at the top of a column becomes ground at its y. A water column standing on a waterlogged slab gets a depth that stops at the slab and matches the layer-mode fluidDepth for the same column. A column of water over seagrass keeps counting the seagrass as water. A waterlogged leaf over water sets the canopy bit and reports the water below it.

@@ -15,7 +15,10 @@
 final class ChunkScanner {
 	private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-	/** Scans each column top-down: leaves are skipped and flagged as canopy, fluids stop at their surface. */
+	/**
+	 * Scans each column top-down: leaves are skipped and flagged as canopy, fluids without
+	 * collision stop at their surface, and waterlogged blocks with collision count as ground.
+	 */
 	void scanSurface(LevelChunk chunk, MapStore store) {
 		int minY = chunk.getMinBuildHeight();
 		int baseX = chunk.getPos().getMinBlockX();
@@ -38,24 +41,28 @@
 				for (int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, lx, lz); y >= minY; y--) {
 					BlockState state = chunk.getBlockState(pos.set(x, y, z));
 					if (state.isAir()) continue;
-					FluidState fluid = state.getFluidState();
-					if (!fluid.isEmpty()) {
+					// A fluid that also has collision, such as a waterlogged slab, stair or root, is
+					// handled below like any other block, the same way layer mode treats it.
+					if (isFreeFluid(chunk, state)) {
+						FluidState fluid = state.getFluidState();
 						// Height is the fluid surface, not the floor below it
 						height = y;
 						if (fluid.is(FluidTags.LAVA)) {
 							type = MapRegion.LAVA;
 						} else {
 							type = MapRegion.WATER;
-							// Water column depth, capped at 127
+							// Water column depth, capped at 127; a waterlogged block with collision
+							// is the floor and ends the column.
 							for (depth = 1; y - depth >= minY && depth < 127; depth++) {
-								if (!chunk.getBlockState(pos.setY(y - depth)).getFluidState().isEmpty()) continue;
+								if (isFreeFluid(chunk, chunk.getBlockState(pos.setY(y - depth)))) continue;
 								break;
 							}
 						}
 						break;
 					}
 					if (state.is(BlockTags.LEAVES)) {
-						overCanopy = true; // look through leaves to the ground below
+						// look through leaves, waterlogged or not, to the ground below
+						overCanopy = true;
 						continue;
 					}
 					// Non-colliding blocks such as grass or flowers are looked through to the
@@ -169,9 +176,17 @@
 		if (state.isAir()) return 0;
 		// Fluid that also has collision, such as a waterlogged block, falls through to the solid
 		// test.
-		if (!state.getFluidState().isEmpty() && state.getCollisionShape(chunk, pos).isEmpty()) return 1;
+		if (isFreeFluid(chunk, state)) return 1;
 		// Doors and fence gates count as open so they don't divide a cave
 		if (state.is(BlockTags.DOORS) || state.is(BlockTags.FENCE_GATES)) return 0;
 		return state.getCollisionShape(chunk, pos).isEmpty() ? 0 : 2;
 	}
+
+	/**
+	 * True for a block holding fluid that has no collision shape. {@link #pos} must hold the
+	 * block's position. A waterlogged block with collision is solid, not fluid, in both modes.
+	 */
+	private boolean isFreeFluid(LevelChunk chunk, BlockState state) {
+		return !state.getFluidState().isEmpty() && state.getCollisionShape(chunk, pos).isEmpty();
+	}
 }
